The terms tests only follow a person who ends up accepting. Nothing checks someone who ticks the box, clears it again and leaves the terms screen without accepting. Please cover that case: the accept button must refuse taps again, no acceptance may be stored, and the next login must still ask for the terms. Otherwise a consent nobody gave could slip through unnoticed.

The terms step is only tested along the path that ends in acceptance. As the header comment puts it, the accept button takes no tap until the box is checked, and then a record is stored and the main screen opens. The last assertions follow the same path: the next entry goes to MainActivityK and there are no more than two records. Nothing there describes a person who opens the terms and walks away, although that is where a wrongly recorded consent would do the most harm.

Two mistakes in the app could get past this. The button could be switched on by the first tick and never switched off, so that a cleared box still lets the acceptance through. Or the app could treat the terms as settled once the screen has been shown, so that the next login skips them. In the first case, tapping the box twice and then the button would store a consent for an unticked box, and no present assertion covers that sequence. With the new test, toque(aceitar) would not throw, so assertThrows would fail. In the second case, the next login would give MainActivityK where the new test expects LGPDAceiteActivity.

I want a separate test rather than more steps in the accepting one. Once acceptance is stored, the account is no longer pending, so the refusal would have to come before it, and a failure there would hide the result of the main path. The cost is repeating the login and the wait for the date, which is small enough that I do not need another helper. Both halves of the refusal belong in one test, because clearing the box and leaving is one visit by one person.

The order of steps matters. The test waits for 01/07/2026 in the terms text before touching the box, so that a late server answer cannot change the screen halfway through. It asserts that the box is unchecked after the second tap, which ties the refused button to the cleared box. It then expects one record and no started activity, takes the screen through pause, stop and destroy, and logs in again. That login has to lead to LGPDAceiteActivity, with the count still at one. For comparison, the accepting path leads to MainActivityK at its next login and allows two records.

The fixed count of one relies on each test starting from a fresh store. The stub server base class probably provides that, but it still has to be checked, because a store shared between tests would make the result depend on their order. I also expect the button to follow the box in both directions; if the app does not do that, the failure is a real finding and the assertion should stay. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Logs in a person whose terms acceptance is pending and checks the whole terms step against the
- * stub server's store. The test covers four things: the login leads to the terms screen, the terms
- * link opens a web page dialog, and the accept button takes no tap until the box is checked. Once
- * accepted, a new acceptance record is stored and the main screen opens. entra drives
+ * stub server's store. The first test covers four things: the login leads to the terms screen, the
+ * terms link opens a web page dialog, and the accept button takes no tap until the box is checked.
+ * Once accepted, a new acceptance record is stored and the main screen opens. The second test
+ * clears the box again and leaves without accepting, so the next login must ask again. entra drives
  * LoginActivity and hands back the intent it started, and proximaTela waits for that intent. The
  * test decides when to build the screen from it, and counts acceptance records before and after.
  */
@@ -105,4 +106,29 @@
         // The second login skips the terms screen and must not add a third record.
         assertFalse(aceitesDaCarla().size > 2)
     }
+
+    @Test
+    fun termosNaoAceitosContinuamPendentesNaProximaEntrada() {
+        val aberta = entra("carla@example.com", "carla123")
+        assertEquals(LGPDAceiteActivity::class.java.name, aberta.component!!.className)
+        val tela = Robolectric.buildActivity(LGPDAceiteActivity::class.java, aberta).setup()
+        val termos = tela.get()
+        val termosUso = termos.findViewById<TextView>(R.id.termosUsoLGPDTextView)
+        aguarde { termosUso.text.contains("01/07/2026") }
+
+        // checked and then cleared again: the button must go back to taking no tap
+        val caixa = termos.findViewById<CheckBox>(R.id.aceiteLGPDCheck)
+        toque(caixa)
+        toque(caixa)
+        assertFalse(caixa.isChecked)
+        val aceitar = termos.findViewById<Button>(R.id.aceitarLGPDButton)
+        assertThrows(IllegalStateException::class.java) { toque(aceitar) }
+        assertEquals(1, aceitesDaCarla().size)
+        assertNull(shadowOf(termos).peekNextStartedActivity())
+
+        // leaving the screen accepts nothing, so the next entry asks for the terms again
+        tela.pause().stop().destroy()
+        assertEquals(LGPDAceiteActivity::class.java.name, entra("carla@example.com", "carla123").component!!.className)
+        assertEquals(1, aceitesDaCarla().size)
+    }
 }
